The web search suggestion code spells the same things out again and again. The three header items differ only in text and id. Two settings repeat the same lookup with a resource default, each suggestion is read from the answer twice, and every settings key carries the full prefix. Fetching, parsing and building addresses are also tangled in one nested block, so a later change is easily made in one place and missed in another. Please have each rule stated once and the fetch easy to follow. Results, failures, item ids, stored keys and everything callers use today must stay as they are.

I start from what is repeated. In SuggestionOwner, headerEntry, queryEntry and fallbackItem are each a lazy block around searchScope.build with the same section and the same three argument names. Only the string resource and the id vary. Whoever reads those long lines has to compare them to find out that nothing else differs, and a further argument for header items would have to be put in three times.

The repository repeats itself in a similar way. The suggestionConfig getter reads KEY_SEARCH_URL with a string resource as the default, and fetchSuggestions reads KEY_SERVICE_URL in exactly that pattern. The two treat the nullable return type differently: the getter carries it along through a safe call, the fetch asserts it away. Since the default passed is never null, getString has no reason to return null in either case, so the difference says something that isn't real.

The densest part is the body of fetchSuggestions. It opens the connection, reads the body, parses the JSON, builds an address for each suggestion and closes the connection, all in one try nested in another. The map calls texts.getString(it) twice per element, once for the query and once inside the encoding. It also picks the bare "%s" as a format when there is no config, which is a roundabout way of saying that the label is then just the encoded text.

For the header items I want a private headerItem function that takes the resource and the id and returns Lazy<SearchItem>. Turning the three properties into delegated ones would read more nicely, but it would change their type from a Lazy to the item itself, and whoever uses them probably asks for the value explicitly. Keeping the Lazy keeps that working. Calling a member function from a property initialiser is safe here, because searchScope is only touched inside the lazy block, and it is declared above these properties anyway.

The rule that turns a text into a search address belongs with the format, so SuggestionConfig gets a searchAddress function. It encodes the text and puts it into urlFormat, and deliberately does not trim. SuggestionSearchCoroutine formats config.urlFormat with the encoded, trimmed query itself, so urlFormat stays public and that line keeps compiling and giving the same label. Trimming inside the new function would quietly alter labels for suggestions that come with outer spaces, and that is not what this is about.

For settings, one private stringSetting takes a key and a string resource. The getter then reads as three plain steps: take the format, give null if it lacks "%s", otherwise build the config. The id keeps its own getString call, since its default is the literal "default" and not a resource; widening the helper to cover both kinds of default would cost more than the single call it saves.

The fetch splits along its natural seams. readAnswer takes an address and returns the body, closing the connection in a finally block. suggestionTexts takes the body and returns the strings from the array at index 1. What is left in fetchSuggestions is the part specific to it: compose the request address, pair each text with its search address, and wrap any exception in a ServerConnectionException. I considered only pulling the doubled getString into a local variable, but that leaves the nested try blocks, which are the harder thing to read.

A concrete answer shows that nothing moves. Say the format is "find?text=%s" and the service sends ["ca", ["cat", "car hire"]]. Today the map yields a suggestion "cat" labelled "find?text=cat" and a suggestion "car hire" labelled "find?text=car%20hire". With the new code suggestionTexts returns "cat" and "car hire" in that order, and searchAddress gives the same two labels, with each string read from the array once.

With a stored format that has no "%s", such as "find", suggestionConfig is null both before and after. Today the format falls back to "%s", so "car hire" gets the label "car%20hire". In the new code the null config leads straight to Uri.encode(text), which is the same "car%20hire". I keep reading the config once before the request, as now, so a setting changed while the request runs cannot give one list two kinds of label.

One ordering detail does shift: the JSON is parsed after the connection is disconnected instead of before. The body has been read completely into a string by then, so parsing does not need the connection. The failure paths stay inside the outer try. A malformed body, an unreachable service or a format that String.format rejects still ends up in the same catch, with the same message and the cause attached. Reading the two settings stays outside that try, as it is now.

The five keys in the companion object share "bitpit.launcher.key.", which I would move into one private constant. This is the one step with a real cost, because searching the code for a complete key no longer finds its declaration. I accept that, since the suffixes remain searchable and the shared prefix can no longer be mistyped in a single key, which would silently lose that setting. The names remain public compile-time constants and the resulting strings are identical character for character, so saved preferences are still found. SearchTest writes through KEY_SERVICE_URL and KEY_SEARCH_ENABLED and needs no change.

I leave the constructors and all public signatures alone; AppModule builds the owner and the repository just as before. The new helpers are private apart from searchAddress, which sits on a public class and could later serve the coroutine too. That would be a separate step, as it touches another file.

Since behaviour is meant to stand still, tests should pin exactly that. With a local server I would check that an answer with two suggestions, one of them containing a space, gives both in order with encoded labels, that a format without "%s" gives bare encoded labels, and that a body that isn't JSON gives a failure holding a ServerConnectionException. Comparing the five keys with their full literal strings is also worthwhile, because a slip there would only show up as lost settings.

@@ -21,9 +21,9 @@
 	val searchScope = SearchScope(context)
 	var resultItems: List<SearchItem> = emptyList()
 	val searchItemOpenlink = 412316860426L
-	val headerEntry = lazy { searchScope.build(header = R.string.search_header_web, section = ItemSection.SEARCH, id = 412316860420L) }
-	val queryEntry = lazy { searchScope.build(header = R.string.search_suggestions_filtered, section = ItemSection.SEARCH, id = 412316860421L) }
-	val fallbackItem = lazy { searchScope.build(header = R.string.search_offline, section = ItemSection.SEARCH, id = 412316860422L) }
+	val headerEntry = headerItem(R.string.search_header_web, 412316860420L)
+	val queryEntry = headerItem(R.string.search_suggestions_filtered, 412316860421L)
+	val fallbackItem = headerItem(R.string.search_offline, 412316860422L)
 	var pendingQuery: Pair<String, String>? = null
 
 	/** The lists to show for the query, as loadSuggestions emits them. */
@@ -35,6 +35,10 @@
 	fun prepareSuggestions(query: String, source: String) {
 		pendingQuery = query to source
 	}
+
+	/** A search item that shows only its header text, built when it is first needed. */
+	private fun headerItem(header: Int, id: Long): Lazy<SearchItem> =
+		lazy { searchScope.build(header = header, section = ItemSection.SEARCH, id = id) }
 }
 
 enum class ItemSection { SEARCH }
@@ -67,13 +71,20 @@
 	override fun run() = Toast.makeText(handler.context, R.string.search_limited_explained, Toast.LENGTH_LONG).show()
 }
 
-class SuggestionConfig(val id: String, val urlFormat: String)
+/** The web search in use: its id and the address format whose %s takes the encoded search text. */
+class SuggestionConfig(val id: String, val urlFormat: String) {
+	/** The web search address for the text, which is taken as it stands and not trimmed. */
+	fun searchAddress(text: String): String = urlFormat.format(Uri.encode(text))
+}
 
 /** The web search settings and the suggestion service at the address its setting names. */
 class SuggestionRepository(val context: Context, val prefs: SharedPreferences) {
 	val suggestionConfig: SuggestionConfig?
-		get() = prefs.getString(KEY_SEARCH_URL, context.getString(R.string.search_url_format))?.takeIf { it.contains("%s") }
-			?.let { SuggestionConfig(prefs.getString(KEY_SEARCH_ID, "default")!!, it) }
+		get() {
+			val urlFormat = stringSetting(KEY_SEARCH_URL, R.string.search_url_format)
+			if (!urlFormat.contains("%s")) return null
+			return SuggestionConfig(prefs.getString(KEY_SEARCH_ID, "default")!!, urlFormat)
+		}
 
 	val filteredSources: Set<String> get() = prefs.getStringSet(KEY_FILTERED_SOURCES, emptySet())!!
 
@@ -81,27 +92,45 @@
 
 	/** The service answers `[query, [suggestion, ...]]`; each suggestion's label is the web search address for it. */
 	suspend fun fetchSuggestions(query: String): Result<List<Suggestion>> = withContext(Dispatchers.IO) {
-		val format = suggestionConfig?.urlFormat ?: "%s"
-		val service = prefs.getString(KEY_SERVICE_URL, context.getString(R.string.suggestion_service_url))!!
+		val config = suggestionConfig
+		val service = stringSetting(KEY_SERVICE_URL, R.string.suggestion_service_url)
 		try {
-			val connection = URL(service + "?q=" + Uri.encode(query.trim())).openConnection() as HttpURLConnection
-			try {
-				val texts = JSONArray(connection.inputStream.bufferedReader().readText()).getJSONArray(1)
-				Result.success((0 until texts.length()).map { Suggestion(texts.getString(it), format.format(Uri.encode(texts.getString(it)))) })
-			} finally {
-				connection.disconnect()
-			}
+			val answer = readAnswer(service + "?q=" + Uri.encode(query.trim()))
+			Result.success(suggestionTexts(answer).map { text ->
+				Suggestion(text, config?.searchAddress(text) ?: Uri.encode(text))
+			})
 		} catch (e: Exception) {
 			Result.failure(ServerConnectionException("suggestions for \"$query\" could not be fetched", e))
 		}
 	}
 
+	/** The text stored for the setting, or else the text of the fallback resource. */
+	private fun stringSetting(key: String, fallback: Int): String = prefs.getString(key, context.getString(fallback))!!
+
+	/** The whole body that the service sends for the address. */
+	private fun readAnswer(address: String): String {
+		val connection = URL(address).openConnection() as HttpURLConnection
+		try {
+			return connection.inputStream.bufferedReader().readText()
+		} finally {
+			connection.disconnect()
+		}
+	}
+
+	/** The suggestions in the service's answer, in its order and without the query before them. */
+	private fun suggestionTexts(answer: String): List<String> {
+		val texts = JSONArray(answer).getJSONArray(1)
+		return List(texts.length()) { texts.getString(it) }
+	}
+
 	companion object {
-		const val KEY_SEARCH_URL = "bitpit.launcher.key.SEARCH_URL_FORMAT"
-		const val KEY_SEARCH_ID = "bitpit.launcher.key.SEARCH_ENGINE_ID"
-		const val KEY_SEARCH_ENABLED = "bitpit.launcher.key.SEARCH_ENABLED"
-		const val KEY_FILTERED_SOURCES = "bitpit.launcher.key.SUGGESTIONS_FILTERED_SOURCES"
-		const val KEY_SERVICE_URL = "bitpit.launcher.key.SUGGESTION_SERVICE_URL"
+		private const val KEY_PREFIX = "bitpit.launcher.key."
+
+		const val KEY_SEARCH_URL = KEY_PREFIX + "SEARCH_URL_FORMAT"
+		const val KEY_SEARCH_ID = KEY_PREFIX + "SEARCH_ENGINE_ID"
+		const val KEY_SEARCH_ENABLED = KEY_PREFIX + "SEARCH_ENABLED"
+		const val KEY_FILTERED_SOURCES = KEY_PREFIX + "SUGGESTIONS_FILTERED_SOURCES"
+		const val KEY_SERVICE_URL = KEY_PREFIX + "SUGGESTION_SERVICE_URL"
 	}
 }
 
